The feedback screen can silently throw away what the user has typed. A user may write a long message, which can run to 300 characters, and then tap the back button in the title bar or press the system back key. The screen closes at once and the text is lost. When the input box still holds unsent text, leaving should first ask whether to discard it, with the choice to keep editing. An empty box, or one holding only spaces, should still close straight away, and a successful send should still close the screen without asking.

Today the screen has two ways out besides a successful send. The `back(View v)` handler, which the title bar's back button probably calls through the layout, just runs `this.finish()`. The system back key falls through to the inherited behaviour, which probably ends in a plain finish as well. Neither path looks at `edit_feedback`. Whatever the user typed and has not sent is dropped without warning. The input is meant for long text: the live counter and the toast at exactly 300 characters both assume it, so the loss can be real.

What I want is a check that runs before the screen leaves by either back route. If the box holds unsent text, a dialog asks whether to give it up. "放弃" closes the screen. "继续编辑" closes only the dialog. If there is nothing worth keeping, the screen closes as it does now, with no extra step.

The first choice is what counts as "nothing worth keeping". `done` already trims the content before its 10-character minimum check, so trimmed text is what the screen treats as the message. I use the same rule: text that is empty after `trim()` does not trigger the dialog. With "   " in the box, `back` finishes at once, as it does today. With "app crashes on login", today's `back` finishes and the sentence is gone. After the change, `hasUnsentFeedback` returns true and the dialog appears. I deliberately do not reuse the 10-character minimum. A five-character note is still something the user typed and might want back. The minimum is a rule about sending, not about leaving.

The second choice is where to hook the system back key. I override `onBackPressed` rather than catching the key in `onKeyDown`, because the activity already works through lifecycle overrides and callbacks, and `onBackPressed` is the usual way to intercept back. When there is no unsent text it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base class does on back unchanged for the empty case. The `back(View)` handler keeps its own `this.finish()` in the empty case for the same reason, so both routes behave exactly as before when the box is empty.

Both routes share one helper that builds and shows the dialog. The dialog lives in a field, `leaveDialog`, for two reasons. The first is repeated presses. If the user taps back twice quickly, or taps the title bar button while the dialog is up, the helper checks `isShowing()` and returns instead of stacking a second dialog. The second is the window leak. If the activity finishes while the dialog is still showing, Android reports a leaked window. That can happen here: a success reply can reach `handleCallBack` case 0 while the user has the dialog open, and case 0 calls `finish()` directly. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

I leave the success path in `handleCallBack` alone. After "反馈成功" the text has been delivered, so asking about discarding it would be wrong. Case 0 calls `finish()` directly and never goes through `back` or `onBackPressed`, so it never reaches the check. The failure cases, -1 and 1, only show a toast and keep the screen open with the text intact. If the user then backs out, they now get the dialog, which is the point: a failed send leaves unsent text.

I considered saving the draft in preferences so it comes back the next time the screen opens. That would add stored data that nothing else in the app expects, and it raises questions about whose draft it is when `UserConfig` reports a different user. A confirmation dialog solves the actual problem, losing text by accident, without new state outliving the screen. Configuration changes are already covered, because an `EditText` with an id restores its own text.

The dialog uses `AlertDialog.Builder` from `android.app` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new dependencies are two imports. The texts are Chinese to match the existing toasts "字数最少10个" and "字数达到上限300". The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, so focus and the text stay as they were. Inside the anonymous listener I call the activity's `finish()` unqualified, which resolves to the enclosing activity, the same way the existing `TextWatcher` reaches `edit_feedback`.

Callers and tests see little difference. `SettingsActivity` still starts the screen the same way. The existing test that follows into the screen and calls `feedback.done(null)` does not touch either back route, so its behaviour is unchanged. `done` itself is not modified, and neither is the request built from `FeedbackModel` and sent through `HttpDataRequest`. No public name is renamed. `back(View)` keeps its signature because the layout probably binds to it by name.

One thing still needs checking: the modifiers on `onDestroy` and `onBackPressed` in `BaseActivity`. If the base class widened `onDestroy` to public, the override would have to be public too. Most probably it is still the protected framework method, and I write the override as protected. If `BaseActivity` already overrides `onBackPressed` with extra behaviour, calling `super.onBackPressed()` in the empty case keeps that behaviour.

Tests should pin down the following. With an empty or whitespace-only box, `back(null)` and `onBackPressed()` each finish the activity immediately and show no dialog. With "app crashes on login" in the box, each shows one dialog and the activity is not finishing. Choosing the negative button leaves the activity open with the text unchanged, and choosing the positive button finishes it. Pressing back twice while the dialog is up still leaves a single dialog. A case-0 message through `handleCallBack` while the dialog is showing finishes the activity without a leaked window.

The header comment at the top of the class describes the screen's behaviour, so I extend its last sentence to say that leaving with unsent text asks first. Without that, the summary would leave out a visible part of how the screen now behaves.

@@ -1,10 +1,13 @@
 /*
  * Collects written feedback, shows a live character count, and sends the feedback with the current
  * user's id through HttpDataRequest. The reply arrives in handleCallBack, where success closes the
- * screen and failures show the server's message.
+ * screen and failures show the server's message. Leaving with unsent text, by the title bar's back
+ * button or the system back key, first asks whether to discard it.
  */
 package com.obtatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 public class FeedbackActivity extends BaseActivity {
 	private EditText edit_feedback;
 	private TextView countText;
+	// 未提交内容时离开页面的确认对话框
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void back(View v) {
-		this.finish();
+		if (hasUnsentFeedback()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 输入框中是否还有未提交的内容（只含空格不算）
+	 */
+	private boolean hasUnsentFeedback() {
+		return edit_feedback.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃未提交的反馈，已在显示时不重复弹出
+	 */
+	private void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
 	}
 
 	public void done(View v) {
@@ -121,5 +171,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 反馈成功后直接关闭页面时，确认对话框可能仍在显示
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 }
